Adding assets to several groups at once behaves badly when one of the saves fails. Processing stops at the first failing group, so groups after it are silently never attempted. The failed group keeps the rejected assets in its in-memory member list. Users also get one success message per saved group, which stacks into a noisy pile of identical notices.

Every selected group should be attempted even when one of them fails. A failed group should be left with its original members. Identical errors should be shown once. Success should be reported once, worded for the number of groups actually saved.

The add-to-group submit handler loops over `getSelectedNodeGroupsForAdd()`. For each group it builds a `HashSet` from the current members, adds every selected asset and calls `setMembers(nodes)` before saving through `getAssetGroupManager().save(nodeGroup)`. On a `ManagerException` it appends an error, logs it and `return`s. On success it appends an info message and an `unCheckboxes` call, once per group. The comments in the loop even spell this out: earlier groups stay saved, later ones are never attempted, and three groups produce three messages.

That adds up to three concrete faults. First, one bad group, for example one that hits the 1009 duplicate code, blocks every group after it, even though those saves are independent. The user sees an error but has no way to tell which groups were skipped. Second, `setMembers(nodes)` has already changed the `NodeGroup` when the save throws. That object comes from the workflow state, so it now claims members the store refused. Third, the info message and the checkbox reset are repeated for every saved group.

My fix stays inside the handler. Before the loop I keep a counter of saved groups and an ordered `LinkedHashSet` of error strings. For each group I copy the original members into their own set and build the merged set from that copy. When the save throws, the group gets `originalMembers` back. The error text is chosen exactly as today: the duplicate message for code 1009, the generic one otherwise, both with the same arguments. That text goes into the set, the failure is logged as before, and the loop `continue`s. A successful save only increments `numSaved`. After the loop, each distinct error is appended once. If at least one group was saved, a single success message and a single `unCheckboxes` call follow. The new set needs a `java.util.LinkedHashSet` import.

I could simply collect every error into a list. But two groups failing for the same reason would give the same sentence twice, which is the same noise problem the success messages have. The set keeps first-seen order and drops exact repeats. Distinct failures, say one duplicate and one generic, still both appear.

For the success text I pick the group noun from `numSaved` rather than from the number of selected groups. If two of three groups save, the plural is right. If only one of two saves, the singular is right. The error messages keep `groupTypeName`, which is still based on the selection count, so their wording is unchanged from today. The asset noun is untouched.

Take the example of groups A, B and C, with B failing on code 1009. Today A is saved and gets an info message plus a checkbox reset, and B gets the duplicate error. The handler then returns, so C is never saved and B's in-memory members include the selected assets. With the new lines, A and C are both saved and B has its original members back. The user sees one duplicate error, using the plural group noun because three groups were selected. Then comes one success message with the plural noun because `numSaved` is 2, and one checkbox reset.

For a single selected group whose save fails, both versions show exactly one error and no success. The difference is that the group is now restored. For a single group that saves, both versions show one success and one reset. The one visible ordering change is that errors are appended before the success message, not after it. The early return when either selection is null stays as it is.

A test should select three groups and make the middle save throw a `ServiceException` with code 1009 wrapped in a `ManagerException`. It should assert that the third group is saved and that the failed group's members equal the originals. It should also check that exactly one error script and one info script are appended, with the plural group noun in the info. A second case should make two groups fail the same way and check that the error script appears only once.

@@ -31,6 +31,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -96,12 +97,17 @@
       	if(IManagerApplication.getRequestDomain(form).getAssetWorkflowState().getSelectedNodeGroupsForAdd().length > 1)
       		groupTypeName = getLocalizer().getString("applicationDomain.siteDomainRoot.constants.assetGroupUI.typeName.plural", null);
 
-      	//Add the selected assets to each selected group
+      	//Add the selected assets to each selected group; a failed save does not stop the remaining
+      	//groups from being attempted
+      	int numSaved = 0;
+      	Set<String> errorStrings = new LinkedHashSet<>();
       	for (NodeGroup nodeGroup : IManagerApplication.getRequestDomain(form).getAssetWorkflowState().getSelectedNodeGroupsForAdd())
         {
           // Copies the existing members into a set so that assets already in the group are not
-          // added twice, then adds every selected asset before saving.
-          Set<Node> nodes = new HashSet<>(nodeGroup.getMembers());
+          // added twice, then adds every selected asset before saving. The original members are
+          // kept so a failed save can put them back.
+          Set<Node> originalMembers = new HashSet<>(nodeGroup.getMembers());
+          Set<Node> nodes = new HashSet<>(originalMembers);
           for (Node node : IManagerApplication.getRequestDomain(form).getAssetWorkflowState().getSelectedAssets())
           {
             nodes.add(node);
@@ -114,6 +120,10 @@
           }
           catch(ManagerException e)
           {
+            // The save was rejected, so the group goes back to its stored members instead of
+            // keeping the assets that were never added.
+            nodeGroup.setMembers(originalMembers);
+
             String errorString = "";
             // Error code 1009 from the service selects the duplicate message; any other failure
             // gets the generic add-to-group error.
@@ -130,17 +140,30 @@
                   new Object[] { userTypeName.toLowerCase(), groupTypeName.toLowerCase() });
             }
 
-            target.appendJavascript(TNTFeedbackPanel.getFeedbackPanelErrorJS(errorString));
+            errorStrings.add(errorString);
             getLog().error("Error occured saving the asset group", e.getCause());
-            // Returns on the first failed save, so groups earlier in the loop stay saved while
-            // later ones are never attempted.
-            return;
+            // Moves on to the next group; identical messages from several failed groups are
+            // reported only once below.
+            continue;
           }
 
-          // A success message and the checkbox reset are appended once per saved group, so three
-          // groups produce three messages.
+          numSaved++;
+        }
+
+        for (String errorString : errorStrings)
+        {
+          target.appendJavascript(TNTFeedbackPanel.getFeedbackPanelErrorJS(errorString));
+        }
+
+        // One success message and one checkbox reset for the whole request, with the group type
+        // name chosen by how many groups were actually saved.
+        if (numSaved > 0)
+        {
+          String savedGroupTypeName = getLocalizer().getString(numSaved > 1
+              ? "applicationDomain.siteDomainRoot.constants.assetGroupUI.typeName.plural"
+              : "applicationDomain.siteDomainRoot.constants.assetGroupUI.typeName", null);
           target.appendJavascript(TNTFeedbackPanel.getFeedbackPanelInfoJS(((AssetListForm)form).getLocalizedString("applicationDomain.siteDomainRoot.constants.genericUI.addToGroup.success",
-              new Object[] { userTypeName.toLowerCase(), groupTypeName.toLowerCase() })));
+              new Object[] { userTypeName.toLowerCase(), savedGroupTypeName.toLowerCase() })));
           target.appendJavascript(JSUtil.createFunctionCall("unCheckboxes", null));
         }
       }
